The claim details screen only reads its claim from the Intent once, when it is first created. If the screen is already open and receives a new Intent for a different claim, it is not reloaded. The old claim's details, markers and section titles stay on screen, and the file buttons can still list the previous claim's attachments. Opening a claim while this screen is already open should show that claim: its styling and titles, its details freshly fetched, and only its own files behind the two file buttons.

Today all of the screen's setup happens in initData. It reads the "id" extra, turning a missing one into the empty string, and stores it in rightsId. It then reads the "provider" and "myPublish" booleans, sets the title, and hides the header line. Next it paints the four markers vType1 to vType4 orange or blue, labels tvType2 and tvType3 according to who started the claim, and finally calls fetchData. initData is a one-time hook of the base activity, so the claim on screen is fixed for the life of the instance. Nothing in the class overrides onNewIntent.

The order details screen opens this screen through startActivityClearTop with a bundle. Whether the existing instance gets a new Intent or is recreated depends on the flags that helper sets and on the manifest launch mode. That still has to be checked, but a clear-top launch probably lands on an existing instance at least in some configurations. When it does, the platform calls onNewIntent and nothing here reacts to it, so the user asked for claim B keeps looking at claim A.

A second, quieter part of the problem sits in the photo lists. The field comment says photoList and revertPhotoList start empty and are only replaced when the reply holds a photo string longer than 6 characters. The fetchData observer therefore never empties them. Even if a new claim were simply re-fetched, a claim without attachments would leave the previous claim's lists in place. WeiquanDetailsClickListener reads this.activity.photoList and this.activity.revertPhotoList at click time and hands them to showFilePopup, so the stale files would show up in the dialog.

My plan is to split what initData does into the part that happens once and the part that depends on the claim. The title text and hideHeaderLine belong to the screen itself, so they stay in initData. Reading the extras, styling the markers, labelling the sections and fetching move into one private method that takes an Intent. initData calls it with getIntent(). A new onNewIntent override calls setIntent so later getIntent() calls agree with what is shown, resets both photo lists to fresh empty ArrayLists, and then calls the same method.

I considered just calling initData again from onNewIntent. That would repeat the title and header work needlessly, and it would read getIntent() rather than the Intent that just arrived unless setIntent ran first. That ordering dependency is easy to break. Passing the Intent explicitly makes the data flow obvious. A second option was to clear the photo lists inside fetchData itself. fetchData is also called from onActivityResult and from BuyerOrderCallbackDispatcher as a plain reload of the same claim. Emptying the lists there would make a file button show an empty dialog if tapped while that reload is in flight. So I limit the reset to the moment the claim identity can change.

I replace the lists rather than calling clear() on them. The observer and the click listener both reach the lists through the activity's fields at the time they run, so a new instance is picked up naturally. Replacing rather than clearing also avoids mutating a list object that some dialog or adapter might still be holding.

While moving the extras reading, I fix an inconsistency in the current lines. The id read is guarded by intent != null, but the two getBooleanExtra calls go through getIntent() directly and would throw if the Intent were null. In the new method all three reads sit inside the same null check, and a null Intent yields an empty id and both flags false. This matches what a missing extra already produced. The extra keys "id", "provider" and "myPublish" become private constants so the same three keys cannot drift apart between the two entry points. The key strings themselves are unchanged, so callers keep passing exactly what they pass today.

The marker styling collapses into one choice of drawable, shape_orange_line when isProvider is true and shape_blue_line otherwise, applied to all four views. The result is the same as the two four-line branches it replaces, and it is easier to read. The title logic keeps both branches and its four Chinese strings exactly as they are, along with the existing comment about who the claim and the defense belong to.

Take an example. Claim A has attachments and claim B has an empty photo string, and the existing instance receives an Intent with id "B", provider true and myPublish false. Today rightsId stays "A" and the markers keep whatever colour A had. tvType2 still reads whichever label A needed, no request for B is sent, and tapping tvLookFile1 lists A's files. With the new lines, rightsId becomes "B" and the four markers turn orange. tvType2 reads "对方维权信息" and tvType3 reads "我的自辩信息". Both lists are empty, and getRightDetail is called with "B". Because B's photo string is not longer than 6 characters the observer leaves the lists alone, so tapping a file button opens an empty dialog instead of A's files.

A second example is the first launch with extras id "7", provider false and myPublish true. Before and after, rightsId is "7", the markers are blue, tvType2 reads "我的维权信息", tvType3 reads "对方自辩信息", and one request for "7" goes out. The only ordering difference is that setTitleText and hideHeaderLine now run before the extras are read rather than after. Neither depends on the extras, so nothing visible changes on first launch.

Some edges remain. If the new Intent names the same claim, the screen simply restyles with the possibly different flags and reloads, which is the right behaviour for a re-open. The other detail fields filled by the observer keep the old claim's text until the new reply arrives. I cannot reset them here without knowing every view the observer writes. A slow reply for the old claim could in principle land after the reply for the new one. The request is bound to the lifecycle, not to the claim, so handling that would mean changing the observer class, and I leave it alone. onActivityResult is untouched: a successful return from request code 45 still sets RESULT_OK and reloads whatever claim rightsId now holds.

For the override I declare onNewIntent public final. Activity declares it protected and newer AndroidX versions may declare it differently. Widening to public compiles against either, and final matches how the class declares its other overrides. super.onNewIntent runs first so the framework and base classes see the Intent before the screen rebinds.

The header comment and the comment on the photo lists both need updating, since they describe initData as reading the extras and say the lists are only ever replaced by the reply. The new wording covers the reset on a new Intent. A test should launch the activity for one id, then deliver a new Intent with a different id and different flags. It should check that the request goes out with the new id, that the markers and the two section titles follow the new flags, and that both photo lists are empty before the reply. A further case should deliver a null-safe Intent without extras and expect an empty id with both flags false and no crash.

@@ -1,8 +1,10 @@
 /*
- * Shows one rights claim in detail. initData reads the claim id and the provider and myPublish
- * flags from the Intent, styles and labels the sections to match, then calls fetchData, whose
- * observer fills the views and the photo lists. initViews wires the two file buttons to
- * WeiquanDetailsClickListener. A successful return from request code 45 reloads the claim and
+ * Shows one rights claim in detail. initData sets the title and hands the launching Intent to
+ * bindClaim, which reads the claim id and the provider and myPublish flags, styles and labels the
+ * sections to match, then calls fetchData, whose observer fills the views and the photo lists.
+ * When the screen is already open and receives a new Intent, onNewIntent drops the previous
+ * claim's photo lists and binds the new claim the same way. initViews wires the two file buttons
+ * to WeiquanDetailsClickListener. A successful return from request code 45 reloads the claim and
  * passes RESULT_OK back to the caller.
  */
 package com.garnotra.app.technologyyun.ui.mine.weiquan;
@@ -38,11 +40,15 @@
     public boolean isProvider;
     /**
      * Both lists start empty and are replaced when the reply holds a photo string longer than 6
-     * characters.
+     * characters. They are emptied again whenever a new Intent arrives, so a claim without photos
+     * never shows the files of the claim that was on screen before it.
      */
     public ArrayList<FileUpload> photoList;
     public ArrayList<FileUpload> revertPhotoList;
     public static final int ZERO_VALUE;
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_PROVIDER = "provider";
+    private static final String EXTRA_MY_PUBLISH = "myPublish";
     /**
      * The claim id from the Intent, never null: a missing extra becomes the empty string.
      */
@@ -72,31 +78,46 @@
 
     @Override
     public final void initData() {
-        Intent intent = getIntent();
+        setTitleText("维权详情");
+        hideHeaderLine();
+        bindClaim(getIntent());
+    }
+
+    /**
+     * Reads the claim described by the given Intent, restyles the sections for it and loads its
+     * details. A null Intent, like a missing extra, yields an empty id and both flags false.
+     */
+    private void bindClaim(Intent intent) {
         String str = null;
+        boolean provider = false;
+        boolean myPublish = false;
         if (intent != null) {
-            str = intent.getStringExtra("id");
+            str = intent.getStringExtra(EXTRA_ID);
+            provider = intent.getBooleanExtra(EXTRA_PROVIDER, false);
+            myPublish = intent.getBooleanExtra(EXTRA_MY_PUBLISH, false);
         }
         if (str == null) {
             str = "";
         }
         this.rightsId = str;
-        this.isProvider = getIntent().getBooleanExtra("provider", false);
-        this.isMyPublish = getIntent().getBooleanExtra("myPublish", false);
-        setTitleText("维权详情");
-        hideHeaderLine();
+        this.isProvider = provider;
+        this.isMyPublish = myPublish;
+        applySectionMarkers();
+        applySectionTitles();
+        fetchData();
+    }
+
+    private void applySectionMarkers() {
         // Providers get orange markers, and everyone else gets blue ones.
-        if (this.isProvider) {
-            getDetailsBinding().vType1.setBackgroundResource(R.drawable.shape_orange_line);
-            getDetailsBinding().vType2.setBackgroundResource(R.drawable.shape_orange_line);
-            getDetailsBinding().vType3.setBackgroundResource(R.drawable.shape_orange_line);
-            getDetailsBinding().vType4.setBackgroundResource(R.drawable.shape_orange_line);
-        } else {
-            getDetailsBinding().vType1.setBackgroundResource(R.drawable.shape_blue_line);
-            getDetailsBinding().vType2.setBackgroundResource(R.drawable.shape_blue_line);
-            getDetailsBinding().vType3.setBackgroundResource(R.drawable.shape_blue_line);
-            getDetailsBinding().vType4.setBackgroundResource(R.drawable.shape_blue_line);
-        }
+        int markerRes = this.isProvider ? R.drawable.shape_orange_line : R.drawable.shape_blue_line;
+        ActivityMyWeiquanDetailsBinding detailsBinding = getDetailsBinding();
+        detailsBinding.vType1.setBackgroundResource(markerRes);
+        detailsBinding.vType2.setBackgroundResource(markerRes);
+        detailsBinding.vType3.setBackgroundResource(markerRes);
+        detailsBinding.vType4.setBackgroundResource(markerRes);
+    }
+
+    private void applySectionTitles() {
         // With myPublish, the claim section is the user's own and the defense belongs to the other
         // party; otherwise the roles are reversed.
         if (this.isMyPublish) {
@@ -106,7 +127,6 @@
             getDetailsBinding().tvType2.setText("对方维权信息");
             getDetailsBinding().tvType3.setText("我的自辩信息");
         }
-        fetchData();
     }
 
     public final void fetchData() {
@@ -139,6 +159,18 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls must see the claim that is now on screen.
+        setIntent(intent);
+        // The observer only replaces these lists when the reply carries photos, so the previous
+        // claim's files are dropped here before the new claim is loaded.
+        this.photoList = new ArrayList<>();
+        this.revertPhotoList = new ArrayList<>();
+        bindClaim(intent);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 45 is the request code used when opening ReportJustifyActivity
